Clicks on this template list only come back as a raw adapter position. Every caller has to remember that position 0 is the "add" row and subtract one to find a template. During list changes the position can also be RecyclerView.NO_POSITION, and a naive caller then looks up index -2.

Callers should get a click notification that already tells "add" apart from a template and hands over the template's list index and the template itself. Stale positions should be ignored. There should also be a way to look up the template behind any adapter position, for swipe-menu actions. The existing position-based listener must keep working exactly as now.

Right now a click on any row goes to the holder's onClick. If a listener has been handed over during binding, it forwards getAdapterPosition() to OnItemClickListener.onItemClick. That number is all a caller ever gets. The adapter puts a synthetic add row at position 0 and shifts every template by one, which shows in onBindViewHolder reading list.get(position-1). So the knowledge of that offset leaks into every caller. The activity that builds this adapter with zwmbsBeanList and sets an OnItemClickListener on it therefore has to repeat the "0 means add, otherwise subtract one" rule. The adapter's own header comment says so outright.

There is a second weakness in the same path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is being refreshed. onClick passes that value on unchanged. A caller that does position-1 then indexes -2 into its list. The adapter is the one place that knows both the list and the offset, so it is the natural place to do this translation once.

I want a second, typed listener owned by the adapter. It has two callbacks: one for the add row, and one for a template row that carries the template's index in the list given to the constructor plus the bean itself. I keep OnItemClickListener and its setter exactly as they are. The activity already depends on them, and what it receives today must not change. Both listeners can coexist. On a click the old one fires first with the raw position, as today, and then the new one.

The code itself suggests an alternative: make OnItemClickListener report the template index instead. That interface comes from the shared listener package and is probably used by other adapters too. Changing its meaning here would silently break the activity's "0 is add" logic. Another option is to have the holder store the bean it was bound with. That fails when rows shift through notifyItemRemoved or notifyItemInserted without a rebind, because the index would go stale. Resolving the position at click time against the adapter's current list avoids that.

That choice means the holder needs to reach the adapter. DefaultViewHolder is a static nested class created only in onCompatCreateViewHolder, so I give its constructor a second parameter, the adapter, and keep it in a final field. The class is package-private and nothing outside this adapter constructs it, so the constructor change stays local. Because it is nested, the holder can call a private dispatch method on the adapter directly.

The old listener is pushed into each holder during onBindViewHolder. For the new one I do not copy it into holders at all. The holder asks the adapter at click time, and the adapter reads its own current field. So the new listener works even if a caller sets it after the rows have been bound, which the old path cannot do. I leave the bind-time handover of the old listener untouched.

The dispatch logic goes into the adapter next to getItemCount. If no template listener is set, or the position is RecyclerView.NO_POSITION, it does nothing. Position 0 calls onAddClick. Any other position asks a public lookup, getTemplateAt, for the bean. getTemplateAt returns null for the add row, for negative positions, for positions past the end of the list, and when the list is null. Otherwise it returns list.get(position - 1). When a bean comes back, onTemplateClick receives position - 1 and that bean. I make getTemplateAt public on purpose. The swipe menu's own item-click callback also reports an adapter position, and callers deleting or editing a template from the menu face the same offset problem. One lookup that knows the offset serves both.

Take an example with a list of two templates, so getItemCount is 3. Suppose the user taps the third row. Today onItemClick(2) fires, and the caller has to work out list.get(1) itself. Afterwards onItemClick(2) still fires, and then onTemplateClick(1, list.get(1)) follows. Now tap the first row. Today the caller gets onItemClick(0). Afterwards it still gets onItemClick(0), followed by onAddClick(). getTemplateAt(0) and getTemplateAt(3) both return null for this list, while getTemplateAt(1) returns the first template.

Now the stale case: a tap that lands while the row is being removed, so getAdapterPosition() yields -1. The old listener still receives onItemClick(-1), exactly as today, because I do not want to change what existing callers see. The new listener receives nothing. A list that is null gives one row. Tapping it reports onAddClick, and getTemplateAt returns null for every position. A template row whose index has meanwhile fallen off the end of the list, for example after the list was shortened without a notify, also gets no template callback instead of an IndexOutOfBoundsException.

Two comments become false and need mending. The class header says item clicks report the adapter position and callers must subtract one. It should now also mention the typed alternative. The comment in onClick says clicks do nothing until a listener has been passed in during binding. That is only true of the position listener now, so I narrow it and add a note on why the template listener is read from the adapter. I also read getAdapterPosition() once into a local, so that both listeners see the same value within one click.

A test should pin down the following. With two templates, a click at position 0 triggers onAddClick and never onTemplateClick. A click at position 2 triggers onTemplateClick with index 1 and the second bean. A click at NO_POSITION triggers neither new callback but still passes -1 to the old listener. Setting only the old listener keeps today's behaviour, and setting only the new one no longer depends on a rebind. getTemplateAt should be checked at 0, at 1, at size, at size+1 and with a null list. The first, fourth and fifth of those give null; at size it gives the last template.

@@ -2,8 +2,10 @@
  * Shows job templates in a swipe-menu RecyclerView, with an "add" entry in front of them. Position
  * 0 shows the add layout with swiping turned off; position n shows template n-1 with swiping on.
  * Each holder holds both layouts and switches their visibility during binding, since one holder
- * can be reused for either kind of row. Item clicks report the adapter position, so callers treat
- * 0 as "add" and subtract one for a template.
+ * can be reused for either kind of row. Item clicks report the adapter position to an
+ * OnItemClickListener, so such callers treat 0 as "add" and subtract one for a template. Callers
+ * that set an OnTemplateClickListener instead are told about the add row and about templates
+ * separately, with the template's own list index, and can use getTemplateAt for other positions.
  */
 package com.galvefen.moible.gyrc_ee.adapter.job;
 
@@ -37,6 +39,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Separate callbacks for the add row and for template rows, so callers need not translate
+     * adapter positions themselves.
+     */
+    public interface OnTemplateClickListener {
+        /**
+         * Called when the leading add row is clicked.
+         */
+        void onAddClick();
+
+        /**
+         * Called when a template row is clicked.
+         *
+         * @param index    index of the template in the list given to the adapter
+         * @param template the clicked template
+         */
+        void onTemplateClick(int index, ZWMBCXBean.ReturnDataBean.ZwmbsBean template);
+    }
+
+    private OnTemplateClickListener mOnTemplateClickListener;
+
+    public void setOnTemplateClickListener(OnTemplateClickListener onTemplateClickListener) {
+        mOnTemplateClickListener = onTemplateClickListener;
+    }
+
     public MenuJobTempleteAddAdapter(List<ZWMBCXBean.ReturnDataBean.ZwmbsBean> list) {
         this.list = list;
     }
@@ -46,6 +73,31 @@
         // One extra row for the add entry: 2 templates give 3 rows, and a null list gives only the
         // add row.
         return list!=null?list.size()+1:1;
+    }
+
+    /**
+     * Returns the template shown at the given adapter position, or null for the add row, for a
+     * position outside the list, or when there is no list.
+     */
+    public ZWMBCXBean.ReturnDataBean.ZwmbsBean getTemplateAt(int position) {
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position to the template listener, as the
+     * add row or as the template behind the row. Positions that no longer match a row, such as
+     * RecyclerView.NO_POSITION while the list is changing, are ignored.
+     */
+    private void dispatchTemplateClick(int position) {
+        if (mOnTemplateClickListener == null || position == RecyclerView.NO_POSITION) return;
+        if (position == 0) {
+            mOnTemplateClickListener.onAddClick();
+            return;
+        }
+        ZWMBCXBean.ReturnDataBean.ZwmbsBean template = getTemplateAt(position);
+        if (template != null) mOnTemplateClickListener.onTemplateClick(position - 1, template);
     }
 
     @Override
@@ -58,7 +110,7 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View view, int viewType) {
-        return new DefaultViewHolder(view);
+        return new DefaultViewHolder(view, this);
     }
 
     @Override
@@ -98,9 +150,11 @@
         private LinearLayout linearLayout_item,linearLayout_add;
         private TextView tv_name,tv_wages,tv_address,tv_exp,tv_edu,tv_zwsj;
         private OnItemClickListener mOnItemClickListener;
+        private final MenuJobTempleteAddAdapter mAdapter;
 
-        public DefaultViewHolder(View itemView) {
+        public DefaultViewHolder(View itemView, MenuJobTempleteAddAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
             linearLayout_item = itemView.findViewById(R.id.linearLayout_item);
             tv_name = itemView.findViewById(R.id.textview_item_zwgl_zwmc);
@@ -118,10 +172,14 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing until a listener has been passed in during binding.
+            int position = getAdapterPosition();
+            // The position listener only fires once it has been passed in during binding.
             if (null != mOnItemClickListener) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
             }
+            // The template listener is read from the adapter at click time, so it works even if
+            // it was set after this row was bound.
+            mAdapter.dispatchTemplateClick(position);
         }
     }
 }
